The animated vertex writer only understands textures whose frames are stacked vertically. It always rewrites the second float of the texture element, so a texture whose frames are laid out side by side cannot be animated with it. Those vertices keep sampling across the whole strip instead of a single frame. Callers should be able to say which texture axis the frames run along when they wrap a writer. The existing way of constructing the wrapper must keep behaving exactly as it does now, and so must the existing static remapping entry point.

Today `push` reads the frame count and frame offset from the `AnimationComponent`. It computes a progress of `1f / frameCount * frameOffset` and hands that to `transformAnimation`, which walks the vertices `stride` bytes apart. For each vertex it reads the float at `textureOffset + 4`, divides it by the frame count, adds the progress and writes it back in place. The `+ 4` is hard-wired, and the comment beside it says it skips the first float of the texture element. The frame axis is therefore fixed to V, and nothing in the class lets a caller pick U. The class header says the same thing: frames are "stacked along V". That is the gap. A horizontally laid out animation strip has nowhere to go.

The simplest shape is a small nested enum with two constants, U and V. Each one carries the byte offset of its float inside the texture element: 0 for U and 4 for V. I considered a boolean flag or a raw int offset on the constructor. A boolean reads badly at call sites. A raw offset would let callers pass values that land in the middle of a float or outside the texture element. The enum keeps the valid choices to exactly the two components, and it keeps the byte arithmetic inside this class.

The writer gets a new final `frameAxis` field. The present two-argument constructor stays and delegates to a new three-argument one with `FrameAxis.V`. The one place I know builds this wrapper is the vertex buffer writer mixin, which calls the constructor directly, probably with the two-argument form. It keeps compiling and keeps remapping V, so nothing changes for it. `push` then passes the stored axis into the remapping.

`transformAnimation` is public and static, so other code may call it with the current five parameters. I keep that signature and have it delegate to a new overload that takes the axis, with V as the default. That keeps its behaviour unchanged. The overload adds the axis' component offset to the texture element offset once, before the loop, instead of adding a literal 4 on every access. The loop body then reads and writes `ptr + componentOffset`. The stride walk and the in-place write into the caller's memory are untouched, and the comment about `ptr` being a parameter copy stays true.

Here is an example. Take a vertex whose texture element holds U = 0.5 and V = 1.0, with 4 frames and a frame offset of 1, so progress is 0.25. Under the present lines, and under the new lines with the V axis, V becomes 1.0 / 4 + 0.25 = 0.5 and U stays 0.5. With the U axis, U becomes 0.5 / 4 + 0.25 = 0.375 and V stays 1.0. That places the sample inside the second quarter horizontally, which is what a strip of four side-by-side frames needs. A second vertex at U = 0, V = 0 gives U = 0.25 under the U axis and V = 0.25 under the V axis, so each axis selects the start of the second frame on its own side.

Several comments become false or too narrow, and I fix them. The class header now says frames are stacked along V by default or along U, and that push rewrites the coordinate on that axis. The worked example in `push` talks about "the coordinate on the frame axis" rather than V alone, with the same numbers. The loop comment no longer talks about skipping the first float; it says the axis offset picks one float and the other is left alone. The frameCount warning in `push` still holds for both axes: a zero count gives an infinite progress and non-finite coordinates on whichever axis is selected. I leave that behaviour as it is, because it belongs to a different concern.

On edge cases: the enum's offsets assume the texture element is two 32-bit floats, which is what the existing `memGetFloat`/`memPutFloat` at `+ 4` already assumes. So the U constant relies on nothing new. A null axis passed to the three-argument constructor would fail on the first push when the offset is read. I do not add a null guard, since no other argument in this class has one. The axis is final, unlike the component's count and offset, which are still read on every push. That is deliberate, because a texture's layout does not change per batch.

A test should pin down three things. The two-argument constructor and the five-argument `transformAnimation` produce byte-identical buffers to today's, writing only the second float. The U axis rewrites only the first float of the texture element and leaves the second float and every other byte of the vertex alone. Multiple vertices with a stride larger than the texture element each get exactly one component changed. The 0.5/1.0 example above makes a good fixture, with expected values 0.375 for U and 0.5 for V on their respective axes.

@@ -1,8 +1,9 @@
 /*
  * Wraps another VertexBufferWriter so that pushed vertices sample a single frame of a texture
- * stacked along V. push rewrites each vertex's V coordinate in place in native memory, then
- * forwards the same pointer, count and format to the wrapped writer. The frame is fixed by the
- * animation component's frame count and frame offset, both read at each push.
+ * whose frames are stacked along V (the default) or along U. push rewrites each vertex's
+ * coordinate on that axis in place in native memory, then forwards the same pointer, count and
+ * format to the wrapped writer. The frame is fixed by the animation component's frame count and
+ * frame offset, both read at each push.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.COCICHIRHCIIORIIHRCOOROHH.HHRIIHHROCICOCHRCICRIOHRH;
 
@@ -26,12 +27,25 @@
      * Read on every push, so a changed offset applies to the next batch.
      */
     private final AnimationComponent animationComponent;
+    /**
+     * Axis whose texture coordinate is remapped; fixed for the lifetime of this writer.
+     */
+    private final FrameAxis frameAxis;
 
     public AnimatedVertexBufferWriter(
             VertexBufferWriter vertexBufferWriter, AnimationComponent animationComponent
     ) {
+        this(vertexBufferWriter, animationComponent, FrameAxis.V);
+    }
+
+    public AnimatedVertexBufferWriter(
+            VertexBufferWriter vertexBufferWriter,
+            AnimationComponent animationComponent,
+            FrameAxis frameAxis
+    ) {
         this.vertexBufferWriter = vertexBufferWriter;
         this.animationComponent = animationComponent;
+        this.frameAxis = frameAxis;
     }
 
     @Override
@@ -39,12 +53,14 @@
         // frameCount must be positive; with zero, 1f / frameCount is infinite and every V becomes
         // non-finite.
         int frameCount = animationComponent.getFrameCount();
-        // Example: with 4 frames and offset 2, progress is 0.25 × 2 = 0.5, so V = 1.0 becomes 1.0
-        // / 4 + 0.5 = 0.75, and V = 0 becomes 0.5, which selects the third quarter.
+        // Example: with 4 frames and offset 2, progress is 0.25 × 2 = 0.5, so a coordinate of 1.0
+        // on the frame axis becomes 1.0 / 4 + 0.5 = 0.75, and 0 becomes 0.5, which selects the
+        // third quarter.
         transformAnimation(
                 src,
                 count,
                 format,
+                frameAxis,
                 frameCount,
                 1f / frameCount * animationComponent.getFrameOffset()
         );
@@ -54,8 +70,7 @@
     }
 
     /**
-     * ptr must point at the first vertex, with vertices × stride readable and writable bytes.
-     * Vertices are visited stride bytes apart.
+     * Remaps V, for textures whose frames are stacked vertically.
      */
     public static void transformAnimation(
             long ptr,
@@ -64,19 +79,57 @@
             int frames,
             float progress
     ) {
+        transformAnimation(ptr, vertices, format, FrameAxis.V, frames, progress);
+    }
+
+    /**
+     * ptr must point at the first vertex, with vertices × stride readable and writable bytes.
+     * Vertices are visited stride bytes apart. Only the coordinate on axis is remapped.
+     */
+    public static void transformAnimation(
+            long ptr,
+            int vertices,
+            VertexFormatDescription format,
+            FrameAxis axis,
+            int frames,
+            float progress
+    ) {
         long stride = format.stride;
-        long textureOffset = format.getOffset(CommonVertexElement.TEXTURE);
+        long componentOffset = format.getOffset(CommonVertexElement.TEXTURE) + axis.componentOffset;
 
         for (int i = 0; i < vertices; i++) {
-            // Adding 4 skips the first float of the texture element, so only its second component
-            // changes and the first stays as it was.
+            // The axis offset picks one float of the texture element, so only that component
+            // changes and the other stays as it was.
             MemoryUtil.memPutFloat(
-                    ptr + textureOffset + 4,
-                    (MemoryUtil.memGetFloat(ptr + textureOffset + 4) / frames) + progress
+                    ptr + componentOffset,
+                    (MemoryUtil.memGetFloat(ptr + componentOffset) / frames) + progress
             );
 
             // ptr is a parameter copy, so advancing it leaves the caller's pointer untouched.
             ptr += stride;
         }
     }
+
+    /**
+     * Texture axis along which the frames of an animated texture are laid out.
+     */
+    public enum FrameAxis {
+        /**
+         * Frames sit side by side; the first float of the texture element is remapped.
+         */
+        U(0),
+        /**
+         * Frames sit one above the other; the second float of the texture element is remapped.
+         */
+        V(4);
+
+        /**
+         * Byte offset of the remapped float within the texture element.
+         */
+        private final int componentOffset;
+
+        FrameAxis(int componentOffset) {
+            this.componentOffset = componentOffset;
+        }
+    }
 }
